When a check in the result-screen tests fails, the failure says almost nothing. A hidden scan-count notice, a wrong English image, the wrong screen on top or a wrong stack size all end in a bare AssertionError with no message. To find out what went wrong, someone has to rerun the test under a debugger. Each failing check should instead say what was expected and what was actually found: which view and image, how the notice was hidden, and which screen is on top with how many screens on the stack. No check should become weaker.

Today every check in these tests is a plain assertTrue, assertFalse or assertEquals with no message. notice() reduces the alert's visibility to a boolean. MainTest.shows gives back only true or false. App.on likewise only answers yes or no. So when one of them is wrong, JUnit reports an AssertionError with no text. The reader then has to work out from the line number which of the three image checks failed. They cannot tell whether the notice was INVISIBLE or GONE, and nothing says which activity ended up on top instead of the camera.

The cause is that the tests throw away the information they already have at the point of failure. The visibility integer is read and then collapsed. The drawable id is passed in, but its name never reaches the message. The device already keeps a stack and a top activity, but nobody looks at them when App.on says no. I want each failure to carry exactly that information.

I could simply add a message string to each existing assertTrue. But the useful part of the message depends on values that must be read at the moment of the check, and that would repeat the same string-building in a dozen places. So I introduce three small helpers next to notice(), each tied to one kind of check this class makes.

The first, expectNotice, takes the expected state and a short description of the moment, such as "10 scans" or "btnAlertClose". It reads the visibility of viewScanCountAlert once. It names that visibility as VISIBLE, INVISIBLE or GONE and asserts with assertEquals that shown matches visibility == View.VISIBLE. That is the same rule notice() applies, so INVISIBLE and GONE still both count as hidden. I leave notice() itself untouched, because it is public and may be relied on elsewhere.

The second, expectImage, wraps MainTest.shows with the same arguments and an expected boolean. For the message it resolves the drawable's entry name through device.app.getResources(). device.app already answers getString, so it is a Context and has resources. A failure then reads, for example, "exocoResultTopImg should show exoco_result_top_img_en" instead of nothing. The negative case in the dstrbTy D run becomes "should not show".

The third, expectOn, calls App.on. Only when it is false does it build a message, naming the expected screen, the simple class name of device.top(), and device.stack.size(). I build the message only on failure, and I call top() only when the stack size is above zero. That way a passing check does no extra work and can never throw where App.on alone would not. The parameter is typed Class<? extends Activity>. Both screens passed here are activities, and that bound fits App.on whether it accepts Class<?> or an activity-bounded class. It needs the Activity import and the static import of fail.

The remaining direct assertions get messages of their own. These are the serial text for EXO-0002, the url extras for url_website and url_banner, and the two stack-size checks that expect 1 after btnResultBack and after the system back on the benefit screen. The comparisons stay as they are. Only the failure text changes.

Here is an example. Suppose the notice threshold regressed so that 10 scans left the alert GONE. Under the present lines, the assertTrue(notice()) after opening with scanCount 10.0 fails with a null message. Under the new lines, the same situation fails with "notice after 10 scans should be shown but viewScanCountAlert is GONE". Here is a second example. If btnResultBack left the result screen on top with two screens stacked, the present assertTrue(App.on(...)) fails silently. The new check reports "expected ScanCameraActivity on top but found ScanResultActivity with 2 screens on the stack".

No check becomes weaker. Every former assertTrue or assertFalse maps to an assertEquals or a fail on exactly the same condition, with the same expected value. The test flow, the taps, the App.open extras and the App.end calls stay in the same order. The existing comments still describe what happens, so none of them needs mending.

On edge cases, the visibility naming treats anything other than VISIBLE and INVISIBLE as GONE. Those are the only three values a view reports, so no other case arises. getResourceEntryName is only called for ids taken from R.drawable, so it resolves. expectOn's message guards against an empty stack before calling top(), so even a run where everything was finished still fails with a readable message rather than an exception from top(). What the tests pin down stays the same: English images for dstrbTy O, the notice between 9 and 10 scans, the url extras, and the camera as the single remaining screen.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,24 +46,48 @@
         return device.view("viewScanCountAlert").getVisibility() == View.VISIBLE;
     }
 
+    /** Fails with the actual visibility of viewScanCountAlert when the notice is not as expected. */
+    void expectNotice(boolean shown, String when) {
+        int visibility = device.view("viewScanCountAlert").getVisibility();
+        String name = visibility == View.VISIBLE ? "VISIBLE" : visibility == View.INVISIBLE ? "INVISIBLE" : "GONE";
+        assertEquals("notice after " + when + " should be " + (shown ? "shown" : "hidden")
+                + " but viewScanCountAlert is " + name, shown, visibility == View.VISIBLE);
+    }
+
+    /** Fails with the view and the drawable name when the image is not as expected. */
+    void expectImage(String view, int drawable, boolean shown) {
+        String image = device.app.getResources().getResourceEntryName(drawable);
+        assertEquals(view + (shown ? " should show " : " should not show ") + image,
+                shown, MainTest.shows(device, view, drawable));
+    }
+
+    /** Fails with the screen actually on top and the stack size when another screen is expected. */
+    void expectOn(Class<? extends Activity> screen) {
+        if (!App.on(device, screen)) {
+            String top = device.stack.size() > 0 ? device.top().getClass().getSimpleName() : "nothing";
+            fail("expected " + screen.getSimpleName() + " on top but found " + top
+                    + " with " + device.stack.size() + " screens on the stack");
+        }
+    }
+
     @Test
     public void showsTheSerialInEnglishImagesForOverseasGoodsAndTheNoticeFromTenScans() {
         // scanCount is passed as a Double because App.open puts every other value as a string.
         // With dstrbTy O, the English images are chosen, and 10 scans show the notice.
         device = App.open(ScanResultActivity.class, "serialNum", "EXO-0002", "dstrbTy", "O", "scanCount", 10.0);
-        assertEquals("EXO-0002", ((TextView) device.view("txtQrCode")).getText().toString());
-        assertTrue(MainTest.shows(device, "exocoResultTopImg", R.drawable.exoco_result_top_img_en));
-        assertTrue(MainTest.shows(device, "exocoResultGoodsImg", R.drawable.exoco_result_goods_img_en));
-        assertTrue(MainTest.shows(device, "exocoResultGoodsNameImg", R.drawable.exoco_result_goods_name_img_en));
-        assertTrue(notice());
+        assertEquals("serial shown in txtQrCode", "EXO-0002", ((TextView) device.view("txtQrCode")).getText().toString());
+        expectImage("exocoResultTopImg", R.drawable.exoco_result_top_img_en, true);
+        expectImage("exocoResultGoodsImg", R.drawable.exoco_result_goods_img_en, true);
+        expectImage("exocoResultGoodsNameImg", R.drawable.exoco_result_goods_name_img_en, true);
+        expectNotice(true, "10 scans");
         device.tap("btnAlertClose");
-        assertFalse(notice());
+        expectNotice(false, "btnAlertClose");
         App.end(device);
         // dstrbTy D keeps the default top image, and 9 scans keep the notice hidden, which puts
         // the threshold between 9 and 10.
         device = App.open(ScanResultActivity.class, "serialNum", "EXO-0001", "dstrbTy", "D", "scanCount", 9.0);
-        assertFalse(MainTest.shows(device, "exocoResultTopImg", R.drawable.exoco_result_top_img_en));
-        assertFalse(notice());
+        expectImage("exocoResultTopImg", R.drawable.exoco_result_top_img_en, false);
+        expectNotice(false, "9 scans");
     }
 
     @Test
@@ -69,19 +95,20 @@
         device = App.open(ScanResultActivity.class, "serialNum", "EXO-0001", "dstrbTy", "D");
         device.tap("btnResultWebsite");
         // The web view receives the url_website string as its url extra.
-        assertEquals(device.app.getString(R.string.url_website), device.top().getIntent().getStringExtra("url"));
-        assertTrue(App.on(device, WebViewActivity.class));
+        assertEquals("url extra of the screen opened by btnResultWebsite",
+                device.app.getString(R.string.url_website), device.top().getIntent().getStringExtra("url"));
+        expectOn(WebViewActivity.class);
         App.end(device);
         device = App.open(ScanResultActivity.class, "serialNum", "EXO-0001", "dstrbTy", "D");
         // After btnResultBack the camera is the only screen left on the stack. The system back
         // further down also returns to the camera.
         device.tap("btnResultBack");
-        assertTrue(App.on(device, ScanCameraActivity.class));
-        assertEquals(1, device.stack.size());
+        expectOn(ScanCameraActivity.class);
+        assertEquals("screens left on the stack after btnResultBack", 1, device.stack.size());
         App.end(device);
         device = App.open(ScanResultActivity.class, "serialNum", "EXO-0001", "dstrbTy", "D");
         device.back();
-        assertTrue(App.on(device, ScanCameraActivity.class));
+        expectOn(ScanCameraActivity.class);
     }
 
     @Test
@@ -89,17 +116,18 @@
         // Twelve scans show the notice on the benefit screen. When the screen is opened without
         // any extras, the notice stays hidden.
         device = App.open(ScanResultActivityForBenev.class, "scanCount", 12.0);
-        assertTrue(notice());
+        expectNotice(true, "12 scans");
         device.tap("btnAlertClose");
-        assertFalse(notice());
+        expectNotice(false, "btnAlertClose");
         // The bottom banner opens a screen whose url extra is the url_banner string.
         device.tap("bn_bottom");
-        assertEquals(device.app.getString(R.string.url_banner), device.top().getIntent().getStringExtra("url"));
+        assertEquals("url extra of the screen opened by bn_bottom",
+                device.app.getString(R.string.url_banner), device.top().getIntent().getStringExtra("url"));
         App.end(device);
         device = App.open(ScanResultActivityForBenev.class);
-        assertFalse(notice());
+        expectNotice(false, "opening without extras");
         device.back();
-        assertTrue(App.on(device, ScanCameraActivity.class));
-        assertEquals(1, device.stack.size());
+        expectOn(ScanCameraActivity.class);
+        assertEquals("screens left on the stack after back", 1, device.stack.size());
     }
 }
